The ongoing notification's wifi label only changes when wifi is switched on or off. If the phone moves from one network to another while wifi stays on, the label keeps the old network's name until wifi is toggled. The same happens when wifi comes on but the connection is not up within the two-second wait: the label is stuck on the generic text or a placeholder name. The notification should follow the actual wifi connection and show the network it is connected to now. It should fall back to the plain "on" text when wifi is on but not connected.

While the notification is shown, its wifi label is driven by one receiver. registerWifiStateReceiver builds a filter for WifiManager.WIFI_STATE_CHANGED_ACTION only, and wifiStateReceiver passes that action to handleWifiStateChange. That method acts on two states of EXTRA_WIFI_STATE. On WIFI_STATE_ENABLED it sleeps two seconds, reads the connection info, works out a name and calls updateWifiNotification(true, name). On WIFI_STATE_DISABLED it calls updateWifiNotification(false, null).

This broadcast reports the wifi radio, not the connection. It fires when wifi is switched on or off and nowhere else. Roaming from one access point to another, dropping off a network, or joining one some time after the radio came up all leave it silent. So the name in the notification reflects whatever was true two seconds after wifi was last enabled.

Two concrete cases show the gap. Say wifi is on and connected to "\"Home\"", and the device then joins "\"Office\"" without the radio being toggled. Today no WIFI_STATE_CHANGED_ACTION arrives, so the label still reads "\"Home\"". Or say wifi is switched on but association takes longer than the two-second sleep. getSSID then typically returns a placeholder containing "unknown". If no connected active network has extra info, the name logic falls through to showing the SSID as given, so the label shows that placeholder and keeps it until the next toggle.

The platform already sends the signal I need. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO and is sent as the wifi connection moves between states. I will add it to the same filter in registerWifiStateReceiver and route it from wifiStateReceiver to a new handler. This keeps the existing lifecycle intact. The receiver is still registered only from showNotification, still unregistered through unregisterWifiStateReceiver when remoteViews is non-null, and cancelNotification still stops all wifi updates in one call. A second BroadcastReceiver field would need its own register and unregister bookkeeping tied to the same remoteViews marker, and it would buy nothing.

The name logic in handleWifiStateChange is currently inline, and the new handler needs exactly the same logic. So I will move it into a private method that returns the name to show, or null when there is none. The rules stay as they are. A null WifiInfo gives null. A blank SSID gives the active network's extra info if that is non-blank, otherwise null. An SSID containing "unknown" gives the active network's extra info when that is non-blank. Any other SSID comes back as given. The only difference is that the "unknown" branch calls getActiveNetworkName once and keeps the result, instead of calling it twice. Both calls read the same connectivity state, so the result does not change. With the logic moved out, the WIFI_STATE_ENABLED branch becomes the sleep followed by updateWifiNotification(true, resolvedName). Since updateWifiNotification already maps a null or empty name to the "on" string, every outcome the old branches produced is still produced.

The network-state handler has to be selective. The broadcast fires for every step of a connection: connecting, authenticating, obtaining an address and so on. Re-posting "on" at each step would make the label flicker during an ordinary switch. So I act on two cases only. When NetworkInfo.isConnected() is true, I update with the resolved name. When the state is NetworkInfo.State.DISCONNECTED and WifiUtils.getWifiManager().isWifiEnabled() is true, I update with null, which shows "on". A missing NetworkInfo extra is ignored, the same way handleWifiStateChange ignores a missing state extra that reads as -1.

The isWifiEnabled check matters when wifi is being turned off. A disconnect is reported then too, and without the check it could overwrite "off" with "on". isWifiEnabled reports true only in the enabled state, so during and after disabling the disconnect is probably skipped, and the WIFI_STATE_DISABLED path sets "off" as it does today. Even if the two broadcasts arrive in either order, the disabled state is the last word for the radio, and no connected event follows it.

The connected case needs no sleep. By the time NetworkInfo reports connected, getConnectionInfo should carry the real SSID, so the new path reads it directly. I leave the two-second sleep in the enabled path alone. With the network-state path in place, that sleep mostly gives an early guess, and the connected event later corrects it. In the second example above, the label may briefly show the placeholder or "on". Once the connection completes, the connected broadcast resolves the real SSID and the label updates.

Both wifi broadcasts are probably sticky. On registration the receiver is likely handed the last network state as well as the last radio state. That is harmless: a connected state simply re-posts the current name, and a disconnected state with wifi on posts "on", which is accurate. updateWifiNotification returns early when remoteViews is null, and the receiver is registered only after showNotification has set the builder and the manager. So the new path adds no new precondition on top of what the radio-state path already relies on.

The class header comment says a wifi-state receiver rewrites the label and icon while the notification is shown. That would understate the new behaviour, so I will reword it to cover connection changes as well. I will also put a short comment on registerWifiStateReceiver explaining why the second action is there. The doc comment on handleWifiStateChange stays true, because that method still reacts only to the enabled and disabled states. cancelNotification's comment about stopping wifi updates also stays true, since both actions share the one receiver. No new imports are needed: NetworkInfo, WifiManager and WifiInfo are already imported.

Nothing callers depend on moves. buildSplashIntent, showNotification and the service lifecycle methods keep their signatures and behaviour. The new handler and the extracted name method are private. The notification id, channel, layout ids and preference keys are untouched.

The existing service test starts the service through a controller and could be extended with a few cases, all with the notification toggle on. First, a NETWORK_STATE_CHANGED_ACTION broadcast with a connected NetworkInfo, while the shadow wifi manager reports a given SSID, should leave that SSID in the posted notification's tvWifi. Second, a DISCONNECTED NetworkInfo with wifi enabled should leave the "on" string. Third, a DISCONNECTED NetworkInfo with wifi disabled should leave the label as it was. Fourth, a connecting state should cause no re-post. Finally, a regression case should confirm that WIFI_STATE_DISABLED still yields the "off" string and the no-wifi icon.

@@ -3,9 +3,10 @@
  * registers receivers for boost broadcasts, package changes and device unlock. On each start it
  * reschedules an hourly boost alarm and, if the notification preference is on, posts an ongoing
  * custom notification. The notification's buttons launch the boost, detect, speed and settings
- * screens or toggle wifi, and while it is shown a wifi-state receiver rewrites its wifi label and
- * icon. Broadcast actions can cancel or re-post it, and remoteViews being non-null marks that the
- * notification-time receivers were registered.
+ * screens or toggle wifi, and while it is shown a wifi receiver rewrites its wifi label and icon
+ * when wifi is switched on or off and when the connected wifi network changes. Broadcast actions
+ * can cancel or re-post it, and remoteViews being non-null marks that the notification-time
+ * receivers were registered.
  */
 package com.symedor.wifidoctor.services;
 
@@ -263,8 +264,13 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Listens both for wifi being switched on or off and for the wifi connection changing, so the
+     * label follows a move from one network to another while wifi stays on.
+     */
     private void registerWifiStateReceiver() {
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiStateReceiver, filter);
     }
 
@@ -362,6 +368,7 @@
             String action = intent.getAction();
             if (action == null) return;
             if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) handleWifiStateChange(intent);
+            else if (action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)) handleNetworkStateChange(intent);
         }
     };
 
@@ -374,28 +381,48 @@
         if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
             // Give the connection time to come up before reading the SSID
             SystemClock.sleep(2000);
-            WifiInfo wifiInfo = WifiUtils.getWifiManager().getConnectionInfo();
-            if (wifiInfo != null) {
-                String ssid = wifiInfo.getSSID();
-                // A blank SSID falls back to the active network's extra info, or to null, which
-                // shows the on text. An SSID containing unknown is swapped for the active network
-                // name when there is one. Any other SSID is shown as given.
-                if (StringUtil.isBlank(ssid)) {
-                    String activeNetworkName = getActiveNetworkName();
-                    if (!StringUtil.isBlank(activeNetworkName))
-                        updateWifiNotification(true, activeNetworkName);
-                    else updateWifiNotification(true, null);
-                } else if (ssid.contains("unknown") && !StringUtil.isBlank(getActiveNetworkName())) {
-                    updateWifiNotification(true, getActiveNetworkName());
-                } else {
-                    updateWifiNotification(true, ssid);
-                }
-            } else {
-                updateWifiNotification(true, null);
-            }
+            updateWifiNotification(true, resolveWifiName());
         } else if (WifiManager.WIFI_STATE_DISABLED == wifiState) {
             updateWifiNotification(false, null);
         }
+    }
+
+    /**
+     * Only a connected or a fully disconnected wifi network changes the notification. The
+     * intermediate connecting states are ignored so the label does not flicker while a connection
+     * is set up. A disconnect shows the on text, unless wifi itself is off, which the wifi state
+     * change already shows.
+     */
+    private void handleNetworkStateChange(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) return;
+        if (networkInfo.isConnected()) {
+            updateWifiNotification(true, resolveWifiName());
+        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                && WifiUtils.getWifiManager().isWifiEnabled()) {
+            updateWifiNotification(true, null);
+        }
+    }
+
+    /**
+     * Returns the name to show for the current wifi connection, or null, which shows the on text.
+     * A blank SSID falls back to the active network's extra info, or to null. An SSID containing
+     * unknown is swapped for the active network name when there is one. Any other SSID is returned
+     * as given.
+     */
+    private String resolveWifiName() {
+        WifiInfo wifiInfo = WifiUtils.getWifiManager().getConnectionInfo();
+        if (wifiInfo == null) return null;
+        String ssid = wifiInfo.getSSID();
+        if (StringUtil.isBlank(ssid)) {
+            String activeNetworkName = getActiveNetworkName();
+            return StringUtil.isBlank(activeNetworkName) ? null : activeNetworkName;
+        }
+        if (ssid.contains("unknown")) {
+            String activeNetworkName = getActiveNetworkName();
+            if (!StringUtil.isBlank(activeNetworkName)) return activeNetworkName;
+        }
+        return ssid;
     }
 
     /**
